Copying a unit whose singular or plural name has not been set brings up a message about the missing name and prints a stack trace, although nobody has entered anything. Copying should be silent and give a faithful copy, so that users are not bothered about input they never made.

The clone method builds its result through the six-argument constructor, handing over the current singular and plural. The comment in setSingular spells out what follows: a null given to the constructor keeps the old value, shows a message and prints a stack trace without throwing. That reaction suits a caller who supplies a null name, but a copy only repeats the state the unit already has. Such units are a normal state, because the XML handlers begin with an empty UnitItem and fill it field by field, and ProjectData clones units.

Take a unit with singular null and plural "boxes". Under the present lines clone returns a unit with those same two values, but on the way it shows the message and prints a trace for the singular. With the copy assigned field by field, the result again holds null and "boxes", and nothing is reported. A unit with "box" and "boxes" gets the same names in its copy either way and raises no complaint about them today.

I could relax setSingular so that it accepts null quietly, but then callers who really pass a missing name would lose the report. Starting from the empty constructor and assigning name, description, total, sequenceNo, singular and plural keeps the setters strict and limits the difference to copying. The total is still carried over as it stands, so the factor survives. The catch around it and the Object return type stay, so the cast in ProjectData still holds.

The copy no longer passes through the superclass constructor that takes values. That constructor probably just stores the four shared fields, but it still has to be checked for anything further it sets up. The opening comment says copying goes through the six-argument constructor, so it needs new wording, and the remark in setSingular should say that clone does not report. A test should clone a unit with a null singular, compare all six fields, and check that no message is raised, while setSingular(null) still raises one.

@@ -1,8 +1,8 @@
 /*
  * Holds a unit record: the name, description, factor and sequence number kept by LineItemData,
  * plus singular and plural names, with the factor stored as the superclass total. It writes itself
- * as an XML fragment, sets fields by number from strings, and copies itself through the
- * six-argument constructor.
+ * as an XML fragment, sets fields by number from strings, and copies itself field by field, so
+ * that names not set yet stay unset in the copy without being reported.
  */
 package unnamed;
 
@@ -90,9 +90,16 @@
 	 */
 	public Object clone() {
 		try {
-			// Passes total as the factor, since getFactor and setFactor map onto the superclass
-			// total.
-			return new UnitItem(super.name,super.description,super.total,super.sequenceNo,singular,plural);
+			// Copies the fields directly, as the six-argument constructor would report a singular
+			// or plural that is not set yet. The factor is held in the superclass total.
+			UnitItem copy = new UnitItem();
+			copy.name = super.name;
+			copy.description = super.description;
+			copy.total = super.total;
+			copy.sequenceNo = super.sequenceNo;
+			copy.singular = singular;
+			copy.plural = plural;
+			return copy;
 		} catch(UnitItemException e) {
 			return null;
 		}
@@ -117,7 +124,8 @@
 	public void setSingular(String singular) {
 		try {
 			// A null keeps the old value, shows a message and prints a stack trace without
-			// throwing, so a null given to the constructor leaves singular null.
+			// throwing, so a null given to the constructor leaves singular null. clone() copies
+			// the field without coming through here, so it does not report a missing name.
 			if(singular != null) {
 				this.singular = singular;
 			} else {
